After a crash, the saved trek is read back in the background, but an app cannot tell when that has finished. A null from getTrekBeforeInjury may mean "not read yet" or "nothing saved". The saved file is also never removed, so every later start reports the same crash again.

Let apps register through setInjuryListener to be told once, on the main thread, whether a trek was found, however late they register. Let them call discardTrekBeforeInjury when finished with it. Apps using neither keep the trek across starts. A crash during start-up must not have its own trek reported as the earlier one or deleted.

The trek saved on a crash is only useful if the app can pick it up on the next start, and that is the weak part today. loadOldTrekFromFile starts a thread, reads the file, and assigns mInjuredTrek if the read succeeds. Every failure, including a missing file, ends in an empty catch. Nothing records that the attempt is over, and nobody is told.

That makes the null from getTrekBeforeInjury ambiguous. The field is null before the loader finishes, and it is also null for good when there is no usable file. A caller that asks early in start-up, which is the natural moment to send a crash trail somewhere, cannot distinguish the two. All it can do is poll, and it has no way to know when to stop.

The second gap is that reading leaves the file in place, as the comment in the loader says outright. Suppose a crash saves a trek of three breadcrumbs. The next start loads those three, and so does the one after, even if the app runs cleanly in between. The same injury comes back until another crash overwrites the file or the cache is cleared, so an app that reports crashes needs its own bookkeeping to avoid repeats.

The first thing I want is a proper answer to "has the check finished, and what did it find". I add an InjuryListener with one method for a trek that was found and one for the case where there is none. An unreadable file counts as none, because the swallowed exception already gives callers the same null for both. I keep those cases merged and say so in the interface comment.

Extending WandererListener would be the shorter route, but any class that implements it with its present two methods would stop compiling. A separate interface costs existing apps nothing. I also prefer a static setter to one more getInstance overload, since the accessors for the trek are already static, and a setter can be called by a screen that appears long after the instance is built.

Late registration is the case that needs care. mInjuryChecked becomes true together with the assignment of mInjuredTrek, under INJURY_LOCK. Both the setter and the loader then call notifyInjuryListener, which does nothing unless the check is over and a listener is present. If the listener comes first, the loader delivers the answer; if the loader comes first, the setter does. The listener is cleared under the same lock as it is taken, so the two paths cannot both deliver to it.

Clearing it also means the static field does not hold on to an activity after the answer is out. The callback goes through a Handler on the main looper, because an app will probably want to touch its interface from there. The Handler is only created when there is somebody to tell, so an app without a listener does no extra work on the main thread. A listener can be withdrawn with null, but once its call has been posted it still arrives, and the setter's comment states that.

For the repeated reports, the tempting fix is to delete the file as soon as it has been read. I reject that for two reasons. It would change what apps using only getTrekBeforeInjury get on a later start, and it would lose the trek if the process died before the app had used it. An explicit discardTrekBeforeInjury leaves the decision with whoever consumes the trek. With the three-breadcrumb file, an app that never discards still gets three on each start, while one that does gets null on the next start once the deletion has run.

Discarding does nothing while mInjuredTrek is null. A call made before the loader finishes therefore cannot throw away a trek that nobody has seen. When there is one, the field is set to null at once and the file is deleted on a background thread. The stack object itself is left alone, so a listener still holding it can go on reading. If the process dies before the deletion runs, the trek is reported once more, which I find better than losing it.

Background deletion raises a question about crashes. Without coordination, an app could discard the old trek, crash a moment later, save the new trek, and then have the pending deletion remove the new file. So reading, writing and deleting all take TREK_FILE_LOCK, and the saver sets mTrekSaved inside it. The deletion checks that flag and leaves the file alone when this run has already written its own.

The same flag closes a hole in the present loader. If the app crashes during start-up and the saver writes before the loader opens the file, the loader reads the trek of the current run and presents it as the one before the injury. It could also open the file while it is half written. With the lock the loader sees either the old file or mTrekSaved set to true, and in the second case it skips the read and the result is null. The new file stays for the next start.

I keep two locks because the file lock is held across disk access. The setter will probably be called from the main thread, and it should not wait behind a read just to store a reference. INJURY_LOCK only covers a few assignments, and no code takes one lock while holding the other, so they cannot deadlock. The cost is that a saver may wait for a read already in progress, which delays the write a little but cannot block it for good.

The stored format does not change: the saver still serializes the same Stack to the same file name, and a failed write still deletes the partial file. A trek written by an installed version therefore loads as before. A saved trek may be empty if the crash comes before any breadcrumb. It is still a non-null stack, so it reaches the listener as found, which is right because a crash did happen.

Tests should pin down both registration orders, each giving exactly one callback on the main thread, and the answer for a missing and for a corrupt file. They should also check that a discard followed by a fresh start finds nothing, and that without a discard the trek is found again. The most valuable one has a trek saved before a pending discard runs: the file must survive and hold the newer trek. Because the state is static, those tests will need to reset it or run in separate processes.

@@ -4,7 +4,8 @@
  * uncaught-exception handler. It counts activity starts and stops to tell when the app comes to
  * the foreground, which clears the trail, and when it goes to the background. On a crash it writes
  * the trail to the cache directory and waits for that write before passing the exception on. At
- * creation it reads that file back on a background thread.
+ * creation it reads that file back on a background thread and tells the InjuryListener, if one is
+ * set, what it found. The file stays until the app discards it or the next crash overwrites it.
  */
 package com.mirito.android.analytics.wanderer;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.io.File;
@@ -30,7 +33,8 @@
  * This log tracks the users activity in short term.
  *
  * On a crash the current trek can be saved, and it is loaded again on the next start
- * (see getTrekBeforeInjury).
+ * (see getTrekBeforeInjury). Loading takes place in the background; setInjuryListener tells when it
+ * is over. The saved trek is loaded on every start until discardTrekBeforeInjury is called.
  */
 public class Wanderer implements Application.ActivityLifecycleCallbacks, Thread.UncaughtExceptionHandler{
     private final static String LOG = "wanderLog";
@@ -41,7 +45,7 @@
     private static Backpack  mBackpack;
     /**
      * Written by the loader thread and read by callers, hence volatile; it stays null if the file
-     * is missing or unreadable.
+     * is missing or unreadable, and becomes null again when the trek is discarded.
      */
     private static volatile Stack<Breadcrumb> mInjuredTrek;
     private WandererListener mListener;
@@ -53,6 +57,23 @@
     private static int startedCounter = 0;
     private static int stoppedCounter = 0;
     private static String OLD_TREK_FILENAME = "old.trek";
+    /**
+     * Held while the old trek file is read, written or deleted. It is never held together with
+     * INJURY_LOCK, so setting a listener does not wait for the disk.
+     */
+    private final static Object TREK_FILE_LOCK = new Object();
+    /**
+     * True once this run has saved a trek of its own; the file then belongs to the next start.
+     * Guarded by TREK_FILE_LOCK.
+     */
+    private static boolean mTrekSaved = false;
+    /**
+     * Guards mInjuryChecked, mInjuryListener and every change of mInjuredTrek.
+     */
+    private final static Object INJURY_LOCK = new Object();
+    private static boolean mInjuryChecked = false;
+    private static InjuryListener mInjuryListener;
+
     public static synchronized Wanderer getInstance(Context context, Backpack backpack) {
         return getInstance(context,backpack,null);
     }
@@ -66,6 +87,19 @@
             mInstance = new Wanderer(context, backpack, listener);
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the listener that is told whether a trek was saved before the last injury. It may be set
+     * before or after the loading is over, is called once on the main thread and is then forgotten.
+     * A new listener replaces one that is still waiting, and null withdraws it; a call that is
+     * already posted to the main thread still arrives.
+     */
+    public static void setInjuryListener(InjuryListener listener){
+        synchronized (INJURY_LOCK) {
+            mInjuryListener = listener;
+        }
+        notifyInjuryListener();
     }
 
     private Wanderer(Context context, Backpack backpack, WandererListener listener){
@@ -126,8 +160,36 @@
         return mTrek;
     }
 
+    /**
+     * Returns null if there is no saved trek, but also while it is still being loaded; use
+     * setInjuryListener to tell the two apart.
+     */
     public static Stack<Breadcrumb> getTrekBeforeInjury() {
         return mInjuredTrek;
+    }
+
+    /**
+     * Forgets the loaded trek and deletes its file, so that later starts do not find it again.
+     * Does nothing if no trek has been loaded (yet).
+     */
+    public static void discardTrekBeforeInjury(){
+        synchronized (INJURY_LOCK) {
+            if(mInjuredTrek == null){
+                return;
+            }
+            mInjuredTrek = null;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TREK_FILE_LOCK) {
+                    // After a crash in this run the file holds the new trek, which must survive.
+                    if(!mTrekSaved) {
+                        getOldTrekFile().delete();
+                    }
+                }
+            }
+        }).start();
     }
 
     private static void resetCount(){
@@ -207,38 +269,90 @@
         }
     }
 
+    private static File getOldTrekFile(){
+        return new File(mContext.getCacheDir(), OLD_TREK_FILENAME);
+    }
+
     private void loadOldTrekFromFile(){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File cacheFile = new File(mContext.getCacheDir(), OLD_TREK_FILENAME);
-                // Any failure, including a missing file on the first run, is swallowed and leaves
-                // mInjuredTrek null; reading does not remove the file.
-                try (FileInputStream fis = new FileInputStream(cacheFile);
-                     ObjectInputStream ois = new ObjectInputStream(fis)) {
-                    mInjuredTrek = (Stack<Breadcrumb> )ois.readObject();
-                }catch (Exception e){
-
-                }
+                Stack<Breadcrumb> trek = null;
+                synchronized (TREK_FILE_LOCK) {
+                    // A crash during start-up may already have replaced the file with the trek of
+                    // this run, which is not the one before the injury.
+                    if(!mTrekSaved) {
+                        trek = readOldTrek();
+                    }
+                }
+                synchronized (INJURY_LOCK) {
+                    mInjuredTrek = trek;
+                    mInjuryChecked = true;
+                }
+                notifyInjuryListener();
             }
         }).start();
+    }
+
+    /**
+     * Any failure, including a missing file on the first run, is swallowed and gives null; reading
+     * does not remove the file.
+     */
+    private static Stack<Breadcrumb> readOldTrek(){
+        try (FileInputStream fis = new FileInputStream(getOldTrekFile());
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return (Stack<Breadcrumb> )ois.readObject();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Called when the loading is over and when a listener is set; whichever comes last delivers
+     * the answer.
+     */
+    private static void notifyInjuryListener(){
+        final InjuryListener listener;
+        final Stack<Breadcrumb> trek;
+        synchronized (INJURY_LOCK) {
+            if(!mInjuryChecked || mInjuryListener == null){
+                return;
+            }
+            listener = mInjuryListener;
+            trek = mInjuredTrek;
+            mInjuryListener = null;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(trek != null){
+                    listener.onTrekBeforeInjuryFound(trek);
+                }else {
+                    listener.onNoTrekBeforeInjury();
+                }
+            }
+        });
     }
 
     private void storeOldTrekToFile(Stack<Breadcrumb> trek){
         Thread saver = new Thread(new Runnable() {
             @Override
             public void run() {
-                File cacheFile = new File(mContext.getCacheDir(), OLD_TREK_FILENAME);
-                try {
-                    FileOutputStream fout = new FileOutputStream(cacheFile);
-                    ObjectOutputStream oos = new ObjectOutputStream(fout);
-                    oos.writeObject(trek);
-                    oos.close();
-                    fout.close();
-                }catch (IOException e){
-                    // A failed write deletes the partial file, so the next load finds nothing
-                    // rather than a broken stream.
-                    cacheFile.delete();
+                synchronized (TREK_FILE_LOCK) {
+                    // From here on neither the loader nor a discard may touch the file.
+                    mTrekSaved = true;
+                    File cacheFile = getOldTrekFile();
+                    try {
+                        FileOutputStream fout = new FileOutputStream(cacheFile);
+                        ObjectOutputStream oos = new ObjectOutputStream(fout);
+                        oos.writeObject(trek);
+                        oos.close();
+                        fout.close();
+                    }catch (IOException e){
+                        // A failed write deletes the partial file, so the next load finds nothing
+                        // rather than a broken stream.
+                        cacheFile.delete();
+                    }
                 }
             }
         });
@@ -253,6 +367,21 @@
 
     }
 
+    /**
+     * Told once, on the main thread, what the search for a saved trek has found.
+     */
+    public interface InjuryListener{
+        /**
+         * The trek may be empty if the crash came before any breadcrumb. It is found again on the
+         * next start unless discardTrekBeforeInjury is called.
+         */
+        void onTrekBeforeInjuryFound(Stack<Breadcrumb> trek);
+        /**
+         * No trek is saved, it could not be read, or it has been discarded.
+         */
+        void onNoTrekBeforeInjury();
+    }
+
     public interface WandererListener{
         void onApplicationSendToForeground();
         void onApplicationSendToBackground();
